The five-step progress card (dots and status labels) and the three numbered tool names can only be reached one field at a time. Anything that walks the steps or tools by number needs its own switch. Add lookup by step number (1–5) and tool number (1–3) that rejects out-of-range numbers.

The `id` class declares the step indicator views as five separate fields, `dot1` to `dot5` and `status1` to `status5`. The `string` class likewise declares `tool_1_name`, `tool_2_name` and `tool_3_name`. Their names already imply an ordinal, but nothing in the class lets a caller go from "step 3" to `dot3`. Code that updates the step card as parsing advances probably has to spell out every field or keep its own table, and such a table can easily fall out of step with this class.

I want small static lookups next to the fields they index: `stepDot(int)` and `stepStatus(int)` in `id`, and `toolName(int)` in `string`. One option is a static final array built once from the fields. But these fields are plain `public static int`, not final, so a value captured at class initialisation could go stale if a field is ever reassigned. So each lookup builds its array from the fields at call time. That always returns the current field value, and the cost is a tiny allocation. A switch would be just as correct but about three times as long for the same mapping.

The numbering follows the field names, so it starts at 1, not 0. Anything outside 1–5 for steps or 1–3 for tools throws `IllegalArgumentException` with the bad number in the message. This keeps a wrong index from surfacing as a bare `ArrayIndexOutOfBoundsException`. No existing field, name or value changes, so current references such as `R.id.dot3` still compile and give what they give today.

For example, today a caller wanting the third dot must write `R.id.dot3`. With the lookup, `R.id.stepDot(3)` returns 0x7f0800BC and `R.id.stepStatus(5)` returns 0x7f0801E3. `R.string.toolName(2)` returns 0x7f1000C4, and `R.id.stepDot(0)` or `R.string.toolName(4)` throws. A test should check each valid index against its field and both edges just outside the range. It should also reassign a field, then confirm the lookup returns the new value.

@@ -143,6 +143,19 @@
         public static int status3         = 0x7f0801E1;
         public static int status4         = 0x7f0801E2;
         public static int status5         = 0x7f0801E3;
+
+        /** 按步骤序号（1-5）取步骤圆点 ID */
+        public static int stepDot(int step) {
+            if (step < 1 || step > 5) throw new IllegalArgumentException("step: " + step);
+            return new int[] {dot1, dot2, dot3, dot4, dot5}[step - 1];
+        }
+
+        /** 按步骤序号（1-5）取步骤状态文字 ID */
+        public static int stepStatus(int step) {
+            if (step < 1 || step > 5) throw new IllegalArgumentException("step: " + step);
+            return new int[] {status1, status2, status3, status4, status5}[step - 1];
+        }
+
         public static int pbParse         = 0x7f080191;
         public static int tvDlProgress    = 0x7f08021E;
         public static int pbDownload      = 0x7f08018F;
@@ -278,6 +291,13 @@
         public static int tool_1_name = 0x7f1000C3;
         public static int tool_2_name = 0x7f1000C4;
         public static int tool_3_name = 0x7f1000C5;
+
+        /** 按工具序号（1-3）取工具名称字符串 ID */
+        public static int toolName(int index) {
+            if (index < 1 || index > 3) throw new IllegalArgumentException("tool: " + index);
+            return new int[] {tool_1_name, tool_2_name, tool_3_name}[index - 1];
+        }
+
         public static int tools_refreshed = 0x7f1000C6;
         public static int update_available = 0x7f1000C7;
         public static int update_later = 0x7f1000C8;
